The list view lets a drag at the top of the list collapse or expand an outside top layout by changing its top padding. When the finger lifts, the padding simply stays wherever the drag left it, so the layout is often half collapsed. Touch handling ends at ACTION_MOVE, and nothing happens on release or cancel. When a gesture ends between the bounds, the top layout should glide smoothly to fully collapsed or fully expanded. The direction of the drag should decide which. It should never rest in between.

Today onTouchEvent handles three cases. ACTION_DOWN records the raw Y. ACTION_MOVE adds the step since the previous event to the static topPadding, clamps it between mMinPadding and 0, and applies it to ll_top while isFirstItemVisible is true. Everything else goes to super. Nothing touches the padding once the finger lifts. With mMinPadding at -150, a single drag step of -40 from 0 leaves topPadding at -40 when the gesture ends. The top layout then sits visibly cut off until the next drag happens to push it to a bound. That is the gap: there is no release behaviour at all.

I want ACTION_UP and ACTION_CANCEL to settle the padding to one of the two bounds. They should still pass the event to super, so that clicks and flings on the list keep working exactly as they do now. Settling only matters when topPadding lies strictly between mMinPadding and 0. At either bound, nothing needs to move. This condition also keeps the code safe when setLinearlayout was never called. In that case mMinPadding is 0, so no value can lie strictly between the bounds. I also check ll_top directly, because topPadding is static and another instance may have moved it.

To choose the target, I look at the direction of the drag. I keep the last non-zero move step in a new lastDeltaY, which ACTION_DOWN resets to 0. A negative last step means the user was pushing the layout up, so it collapses to mMinPadding. A positive step means it expands to 0. If no move happened during the gesture, I fall back to the nearer bound by comparing topPadding with mMinPadding / 2. With mMinPadding at -150, -100 collapses and -60 expands. I prefer direction over a pure halfway rule because the last step reflects what the finger was doing. A short upward flick from 0 to -40 should collapse, not spring back.

For the motion itself I use a Runnable posted on the view. Each frame moves topPadding by a third of the remaining distance, and by at least one pixel. It then reposts itself with postDelayed every 16 ms until it reaches the target. Posting on the view needs nothing beyond what ListView already offers. It keeps the static topPadding field as the single source of truth, which the move code reads on the next drag. An animator class would work too, but it would need a new import and a listener to keep topPadding in step. The stepping loop is shorter and keeps every write to ll_top in the same form as the existing setPadding call.

The step never overshoots. The magnitude of diff / 3 is at most that of diff, and the one-pixel fallback only applies when the remaining distance is below three pixels, so it is at least one. Take topPadding at -40 and a target of -150. The sequence runs -76, -100, -116, -127, -134, -139, -142, -144, -146, -147, -148, -149 and -150, then the loop stops. For an expansion from -100 to 0 the same rule gives -67, -45, -30, and so on down to 0.

The settling has to give way to new input. A fresh ACTION_DOWN must stop it, so the finger takes over from whatever padding the layout has reached. The move code then continues from that value, because each animation frame writes topPadding. I put this in a small stop helper that clears the settling flag and removes the pending callbacks. The start helper also removes any pending callback before posting, so two releases in quick succession never run two loops at once.

setLinearlayout also calls the stop helper before it resets topPadding to 0. Otherwise a running loop would keep writing the old padding into whatever layout is installed next, and would fight the reset. If the previous layout was mid-animation, it is simply left where it was. It is no longer this view's layout, so I think that is the right outcome.

Detaching from the window needs care too. A posted callback on a detached view may never run, which would leave the layout frozen between the bounds. In onDetachedFromWindow, if a settle is in progress, I jump topPadding straight to the target and apply it, then stop the loop before calling super. ll_top cannot be null there, because a settle only starts when it is set.

Within ACTION_MOVE I record lastDeltaY for every non-zero step, whether or not the padding changed. This means that a drag which scrolled the list, while the header sat at a bound, still carries the real direction. That direction only matters if the padding is between the bounds at release, so recording it widely does no harm. The existing return values stay as they are. Moves that change the padding return true, and all others fall through to super.

I also have to update the class comment. It describes only drag-driven changes, and it should now say that a release between the bounds animates to the bound the drag was heading for. The comment inside setLinearlayout about the static reset stays true. The comment about returning true only on a padding change also remains accurate.

Some edge cases remain. The settle ignores isFirstItemVisible on purpose. If the list scrolled away after the layout stopped mid-way, the layout should still finish its motion. ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent intercepting the gesture should not leave the layout stuck. Since topPadding is static, two instances animating at the same time would step the same shared value. That is consistent with the existing shared state rather than a new problem, and changing it would break anything that reads GxdktListView2.topPadding directly.

A test should pin down the following. After a move that leaves topPadding at -40 with mMinPadding -150, an ACTION_UP with a negative last step ends at -150, and a positive last step ends at 0. No frame ever goes outside the two bounds. An ACTION_DOWN during settling freezes the value. An up event at a bound posts nothing. Detaching mid-settle lands exactly on the target.

@@ -1,6 +1,8 @@
 /*
  * Provides a list view that, while its first row is showing, turns vertical drags into changes of
- * the top padding of an outside LinearLayout, clamped between a negative minimum and zero.
+ * the top padding of an outside LinearLayout, clamped between a negative minimum and zero. When a
+ * gesture ends with the padding between those bounds, it animates to the bound the drag was
+ * heading for (or the nearer one if there was no move), so the layout never rests half collapsed.
  * onScroll updates isFirstItemVisible for onTouchEvent to read, and setLinearlayout must supply
  * the layout and minimum before drags reach the padding code. No header view is added, so position
  * 0 is the first adapter row. Its static topPadding is separate from GxdktListView's field.
@@ -39,6 +41,16 @@
 	private int refreshBarPadding = 0;
 	private boolean isClickLoadmoreToRefresh = false;
 	private boolean hasSetFooter = false;
+	private static final int SETTLE_FRAME_DELAY = 16;
+	private int lastDeltaY = 0;
+	private boolean isSettling = false;
+	private int settleTarget = 0;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public GxdktListView2(Context context) {
 		super(context);
@@ -62,6 +74,7 @@
 	}
 
 	public void setLinearlayout(int minP, LinearLayout ll_top) {
+		stopSettle();
 		// topPadding is static, so this reset affects every instance of this class, not only the
 		// one being configured.
 		GxdktListView2.topPadding = 0;
@@ -77,7 +90,10 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new touch takes over from any release animation still running
+			stopSettle();
 			lastY = y;
+			lastDeltaY = 0;
 			return super.onTouchEvent(ev);
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -86,6 +102,8 @@
 			// -150.
 			int deltaY = (int) (y - lastY);
 			lastY = y;
+			if (deltaY != 0)
+				lastDeltaY = deltaY;
 			// While the list is at its top, the drag moves the top layout's padding between mMinPadding and 0
 			if (isFirstItemVisible) {
 				int oPadding = topPadding;
@@ -104,9 +122,69 @@
 			}
 			return super.onTouchEvent(ev);
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Releasing between the bounds lets the top layout glide to one of them
+			startSettle();
+			return super.onTouchEvent(ev);
+		}
 		default:
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	private void startSettle() {
+		if (ll_top == null || topPadding >= 0 || topPadding <= mMinPadding) {
+			return;
+		}
+		if (lastDeltaY < 0) {
+			settleTarget = mMinPadding;
+		} else if (lastDeltaY > 0) {
+			settleTarget = 0;
+		} else {
+			settleTarget = (topPadding < mMinPadding / 2) ? mMinPadding : 0;
+		}
+		isSettling = true;
+		removeCallbacks(settleRunnable);
+		post(settleRunnable);
+	}
+
+	private void settleStep() {
+		if (!isSettling) {
+			return;
+		}
+		int diff = settleTarget - topPadding;
+		if (diff == 0) {
+			isSettling = false;
+			return;
+		}
+		// Move a third of the remaining distance each frame, at least one pixel, never past the target
+		int step = diff / 3;
+		if (step == 0)
+			step = (diff > 0) ? 1 : -1;
+		topPadding += step;
+		ll_top.setPadding(0, topPadding, 0, 0);
+		if (topPadding == settleTarget) {
+			isSettling = false;
+		} else {
+			postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+		}
+	}
+
+	private void stopSettle() {
+		isSettling = false;
+		removeCallbacks(settleRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish at once so the layout is not left between the bounds
+		if (isSettling) {
+			topPadding = settleTarget;
+			ll_top.setPadding(0, topPadding, 0, 0);
+		}
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
